Downloads saved with a catch-all type such as application/octet-stream are handed to the local player with that type, even when the file name plainly says what they are. Downloads with no stored type and no known extension reach the player with no type at all, although their contents often identify the format. Please make local playback work out a useful media type in both cases. A specific stored type must still be used unchanged, and a file that cannot be identified should be passed on with what is stored today.

Local playback starts in registerLocalFile, which takes a File and its DownloadItem and decides which mime type travels with the file to the player. Today that decision has one condition: if mime is null, the text after the last dot of the file name is lowercased and matched against a table. Any non-null value skips the table, whatever it says. The extension is therefore only ever consulted when nothing at all is stored.

The trouble is that a stored type is not always information. Servers commonly label any download application/octet-stream, and some use application/force-download or a close relative. Such a value means "some bytes", yet the null test treats it as being as good as video/webm. The one piece of evidence that could correct it, the file name, is never looked at.

A file called clip.webm with application/octet-stream stored shows it. Under the present lines mime is not null, the table is skipped, and application/octet-stream goes on to the player. The table has a webm entry that would give video/webm. With the new condition the stored value counts as generic, the extension is looked up, and video/webm is what goes on.

The second gap is at the other end of the table. The default branch sets mime to null, so a name with no known extension ends with no type. Take a file called videoplayback with nothing stored: substringAfterLast falls back to an empty string, no entry matches, and null is the result. If bytes four to seven of that file read ftyp, it is an MP4 family file, and the new default branch finds that out and yields video/mp4.

How much a wrong or absent type hurts depends on the player. It probably uses the type to choose how to open the source and may well recover by probing for itself, which has to be checked. Even so, handing over a label that is known to be meaningless while a better one is within reach is a poor contract, and this method is the place that holds both the name and the file.

I put the judgement about stored values in isGenericMime. It returns true for null and for a blank string, and otherwise compares the part before any semicolon, trimmed and lowercased, with four catch-all types. Application/Octet-Stream; charset=binary is therefore generic, while video/mp4 is not. The list is deliberately short: text/plain is also often wrong on media files, but it is a real claim about the content, and I would rather not overrule real claims.

The order of evidence is stored type, then extension, then content. I considered letting the content win over the extension, since names can lie. That would change the type for files that the table already resolves and would add a read to every such playback. Keeping the extension first means a file with no stored type and a known extension gets exactly the type it gets now, and the file is opened only when the name has failed.

The content check is sniffMediaType. It reads the start of the file into a fixed buffer and compares well-known signatures: ftyp at offset four, the EBML marker, OggS, fLaC, ID3, FLV, and RIFF with WAVE or AVI at offset eight. Decoding the buffer as ISO-8859-1 maps each byte to one char, so startsWith with an offset does the whole comparison and no byte-matching helper is needed. The buffer keeps its full length even for a tiny file, with zeros in the unread tail, and no signature contains a zero.

Two containers need a closer look. An ftyp box covers both video and audio, so a brand beginning with M4A gives audio/mp4 and everything else gives video/mp4. EBML covers both Matroska and WebM, so I look for webm in the buffer, where the document type normally sits, and otherwise answer video/x-matroska. The WebM answer uses the same video/webm string as the extension table, so both routes agree on it.

MPEG transport streams have the weakest marker, a single G at the start of each 188-byte packet. One G proves nothing, since plenty of text starts with that letter. I require it at offsets 0, 188 and 376, which is why the buffer holds two packets plus one byte, and I test it last so that a stronger signature always wins. A stream shorter than 377 bytes is not recognised, which seems a fair price for avoiding false matches.

Failure must not make playback worse than it is now. If the file cannot be read, sniffMediaType catches the IOException and returns null, the same answer as for unknown content. The default branch then leaves mime alone instead of clearing it. With nothing stored the result is still null, and with application/octet-stream stored and no evidence anywhere it is still application/octet-stream. Both match what happens today.

The read happens on the calling thread, and that is probably the main thread, since playback begins from a row action. It is at most 377 bytes of a local file, and only for names that the table does not know, so I do not think it justifies a background step that would make playback start asynchronously. The signature of registerLocalFile stays as it is, so the action handler that passes a file and its DownloadItem needs no change.

Some things stay out on purpose. A bare MP3 without an ID3 tag begins with a frame sync of only eleven bits, which is too easy to hit by accident, so it remains unidentified. The guessed type is not written back to the DownloadItem either: it is an inference made for playback, and other screens may rely on the stored value. The comments on the method and in the class header do need to describe the wider fallback, because the present wording says that only a missing type leads to the table.

Tests can call the two static helpers directly. For isGenericMime, null, a blank string, mixed case and a semicolon parameter should give true, and video/mp4 false. For sniffMediaType, small temporary files should cover each signature, a G at offset 0 only, a file of a few bytes and a path that does not exist, the last three giving null. Through registerLocalFile, I would pin that clip.webm stored as application/octet-stream goes out as video/webm, that a specific stored type survives a contradicting extension, and that an unidentifiable file keeps its stored value.

@@ -6,7 +6,8 @@
  * long-lived jobs on the view lifecycle scope. onDestroyView cancels them, resets the flags and
  * drops composeView, and a null composeView stops later refreshes and messages. Selection, delete
  * confirmation, export result messages, local playback and the storage permission gate all work on
- * this shared state.
+ * this shared state. Local playback trusts a specific stored mime type, and otherwise works one out
+ * from the file name and then from the first bytes of the file.
  */
 package app.browser.ui2;
 
@@ -21,6 +22,9 @@
 import androidx.compose.ui.platform.ComposeView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -77,6 +81,9 @@
 import androidx.lifecycle.LifecycleKt;
 
 public final class DownloadsFragment extends BaseFragment {
+    /** Length in bytes of one MPEG transport stream packet. Each packet starts with 'G' (0x47). */
+    private static final int TS_PACKET_SIZE = 188;
+
     /**
      * Non-null only between onCreateView and onDestroyView. requestRefresh, startRefresh,
      * showMessage and showMessageRes test it to tell whether a view exists.
@@ -384,7 +391,8 @@
 
     /**
      * Starts local playback of a downloaded file. A missing or zero-length file is ignored without
-     * a message.
+     * a message. A specific stored mime type is used unchanged. A missing or generic one is replaced
+     * by the type that the file extension or, failing that, the file content points to.
      */
     public final void registerLocalFile(File file, DownloadItem it) {
         Set set = MediaTypes.VIDEO_EXTENSIONS;
@@ -395,10 +403,10 @@
             String string = Uri.fromFile(file).toString();
             Intrinsics.checkNotNullExpressionValue("toString(...)", string);
 
-            // When no mime is stored, a lowercased string taken from the file name is matched
-            // against this table. Anything unmatched leaves mime null, and null is passed into the
-            // source as is.
-            if (mime == null) {
+            // When the stored mime is missing or generic, a lowercased string taken from the file
+            // name is matched against this table. Anything unmatched is decided by the content of
+            // the file.
+            if (isGenericMime(mime)) {
                 String name = file.getName();
                 Intrinsics.checkNotNullExpressionValue("getName(...)", name);
                 String replaceAfterLast = StringUtils.substringAfterLast(name, '.', "");
@@ -457,7 +465,12 @@
                         mime = "video/webm";
                         break;
                     default:
-                        mime = null;
+                        // Unknown content keeps the stored value, which may be null, and it is
+                        // passed into the source as is.
+                        String sniffed = sniffMediaType(file);
+                        if (sniffed != null) {
+                            mime = sniffed;
+                        }
                         break;
                 }
             }
@@ -474,6 +487,86 @@
             PlaybackManager.loadMedia(contextRequireContext, request);
         }
 
+    }
+
+    /**
+     * Tells whether a stored mime type says nothing about the media: null, blank, or one of the
+     * catch-all types that servers send for any download. Case and anything after a semicolon are
+     * ignored. Example: "Application/Octet-Stream; charset=binary" gives true, "video/mp4" false.
+     */
+    public static boolean isGenericMime(String mime) {
+        if (mime == null) {
+            return true;
+        }
+        int end = mime.indexOf(';');
+        String base = (end < 0 ? mime : mime.substring(0, end)).trim().toLowerCase(Locale.ROOT);
+        if (base.isEmpty()) {
+            return true;
+        }
+        switch (base) {
+            case "application/octet-stream":
+            case "binary/octet-stream":
+            case "application/force-download":
+            case "application/x-download":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Recognises common media containers by the signature at the start of the file. Returns null
+     * when the content is unknown or the file cannot be read.
+     */
+    public static String sniffMediaType(File file) {
+        // Two whole packets plus one byte reach the first three transport stream markers. A shorter
+        // file leaves zeros at the end, and no signature below contains a zero.
+        byte[] head = new byte[2 * TS_PACKET_SIZE + 1];
+        try (FileInputStream input = new FileInputStream(file)) {
+            int length = 0;
+            while (length < head.length) {
+                int read = input.read(head, length, head.length - length);
+                if (read < 0) {
+                    break;
+                }
+                length += read;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        // ISO-8859-1 maps every byte to one char, so string offsets equal byte offsets.
+        String text = new String(head, StandardCharsets.ISO_8859_1);
+        if (text.startsWith("ftyp", 4)) {
+            return text.startsWith("M4A", 8) ? "audio/mp4" : "video/mp4";
+        }
+        // The EBML marker 1A 45 DF A3 opens both Matroska and WebM. The document type that follows
+        // tells them apart.
+        if (text.startsWith("\032E\337\243")) {
+            return text.contains("webm") ? "video/webm" : "video/x-matroska";
+        }
+        if (text.startsWith("OggS")) {
+            return "audio/ogg";
+        }
+        if (text.startsWith("fLaC")) {
+            return "audio/flac";
+        }
+        if (text.startsWith("ID3")) {
+            return "audio/mpeg";
+        }
+        if (text.startsWith("FLV")) {
+            return "video/x-flv";
+        }
+        if (text.startsWith("RIFF") && text.startsWith("WAVE", 8)) {
+            return "audio/wav";
+        }
+        if (text.startsWith("RIFF") && text.startsWith("AVI ", 8)) {
+            return "video/x-msvideo";
+        }
+        // A single 'G' is weak evidence, so three packets in a row must start with it.
+        if (text.charAt(0) == 'G' && text.charAt(TS_PACKET_SIZE) == 'G' && text.charAt(2 * TS_PACKET_SIZE) == 'G') {
+            return "video/mp2t";
+        }
+        return null;
     }
 
     /**
